The list has seven rows, and six of them share one view type. A full refresh, or a swap to a fresh adapter that recycles the existing views, can return all six to the view pool at once. The pool keeps only five by default, so one finished row is thrown away and built again. These rows never change, so a refresh should reuse every one. What each row shows must stay the same.

getItemCount returns a fixed 7, and getItemViewType gives type 0 to position 0 and type 1 to positions 1 to 6. That makes six rows of one type, while a RecycledViewPool keeps at most five holders per type unless told otherwise. Ordinary scrolling seldom hits that limit, because RecyclerView also holds a couple of views in its own cache. A full refresh does hit it: without stable ids, notifyDataSetChanged sends every live holder to the pool. The sixth type 1 holder finds its slot full and is dropped, and the next layout pass has to create a replacement.

Binding costs nothing here, since onBindViewHolder is empty, so creating holders is where the time goes. Creation probably means inflating a layout on the main thread, in the middle of the very pass that redraws the list. The adapter is the one place that knows exactly how many rows of each type can exist, so it should tell the pool. I do this in onAttachedToRecyclerView, which runs before the first layout and again for each RecyclerView the adapter is attached to. Setting the same limit twice is harmless.

Stable ids would be the other natural route, because they let a refresh keep holders out of the pool altogether. However, they only help with notifyDataSetChanged, not with swapping in another adapter with its views recycled, and they would change what getItemId reports to callers. Raising the pool limit covers both cases and leaves ids, positions and types alone. Type 0 needs nothing, since its single row fits easily under the default.

Take a refresh with all seven rows laid out. Today the pool receives one holder of type 0 and six of type 1, keeps one and five, and the following layout creates one type 1 holder. With the limit at 6 it keeps one and six, and nothing needs creating. For position 0 getItemViewType still answers 0, for position 6 it still answers 1, and the count is still 7. I derive the limit from the row count so that the two cannot drift apart if a row is ever added.

One effect reaches outside the adapter: the limit belongs to the pool, so if a screen shares a pool between lists, type 1 is capped at six there too, and a higher cap set earlier would be lowered. Whether any screen does this still has to be checked. A pool installed after the adapter is attached simply has its own limits, as it does now. A test should attach the adapter to a RecyclerView, create six type 1 holders, put them all in its pool and expect getRecycledViewCount(1) to be 6. It should also pin the item count and the view types of positions 0, 1 and 6.

@@ -18,6 +18,15 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLProbabiliorismIrredeemableLangsyneHolder1;
 
 public class TRLImpartationDerepress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Total number of rows; it never changes. */
+    private static final int ROW_COUNT = 7;
+
+    /** View type shared by every row after the first. */
+    private static final int FOLLOWING_ROW_TYPE = 1;
+
+    /** Number of rows of FOLLOWING_ROW_TYPE: all of them except position 0. */
+    private static final int FOLLOWING_ROW_COUNT = ROW_COUNT - 1;
 
     /**
      * These fields hold null, false or zero until their matching methods below assign fixed
@@ -81,16 +90,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Lets the pool hold every row of the shared type. Its default limit of five per type is one
+     * short, so a full refresh would discard a finished row and create it again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first row is the only one of its type, so the default limit is enough for it.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(FOLLOWING_ROW_TYPE, FOLLOWING_ROW_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count regardless of any data, so positions run from 0 to 6.
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With seven items this yields type 0 once, at position 0, and type 1 for positions 1 to
         // 6.
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? 0 : FOLLOWING_ROW_TYPE;
     }
 }
